A caller that arms the flash callback can wait forever. The limit of 30 frames only takes effect when the camera reports certain flash states; if it keeps reporting any other, such as charging or partial, the callback never hears anything. Every armed request should end in success, or in failure once more than 30 frames pass without a match, whatever state is reported. Re-arming while capture results arrive should also never let one request's callback be answered using another request's wanted state or frame count. What counts as a match stays as it is, and a replaced callback still goes unnotified.

The job of onCaptureResult is to turn a stream of capture results into one answer for whoever armed the callback. The file's opening comment promises true on a match and false once more than 30 frames pass without one. The present branches do not keep the second half of that promise, so I start there.

The outer condition sends every state that is neither missing nor READY into a block that only acts on FIRED. Any other value falls through to the remark about not caring. The counter has already been incremented by then, but nobody compares it with 30 on that path. The limit is therefore checked for FIRED when off was wanted, and for READY or a missing state when on was wanted, and nowhere else.

Take an on request with a camera that reports FLASH_STATE_CHARGING on every frame. Today frame 1 does nothing, frame 31 does nothing, and frame 300 does nothing either, because CHARGING enters the outer block and fails the inner comparison. With the new lines frames 1 to 30 still do nothing, and frame 31 gives the callback false. An off request against a device that always reports FLASH_STATE_UNAVAILABLE behaves the same way: silence now, false on frame 31 afterwards.

A mixed sequence shows a milder form of the fault. If an on request sees READY for 30 frames, CHARGING on frame 31 and READY on frame 32, the present code answers false on frame 32, since frame 31 is skipped although it was counted. The new code answers on frame 31. The limit then depends on how many frames have passed and not on which state the last one happens to carry.

The second weakness is that one request is spread over three separate atomics. armCallback writes the wanted flag, then the callback, then the counter, and each write is atomic only by itself. Capture results probably arrive on a camera thread while arming comes from elsewhere, so a result can land between any two of those writes.

Suppose callback A waits for off and the caller arms callback B for on. If a FIRED result arrives after the flag has become true but before B is stored, the present code sees an on request, takes A out and tells it true, although A asked for off and the flash is lit. If the result arrives one step later, B is stored but the counter still belongs to A. With A's count at 30, the next increment gives 31 and B can fail on its very first frame.

There is a related hazard in the way the callback is taken. The code checks that a callback is present, works out the outcome, and only then calls getAndSet(null). Whatever is stored at that moment receives the answer, even if it was armed after the decision was made. If the slot has been emptied in between, the call on the returned null throws.

I could patch the first problem alone by adding a limit check in the ignored branch, and guard the second by making the methods synchronized. The extra check would be a third copy of the same timeout code, and a lock would either be held while foreign callback code runs or need careful release before it. The class already relies on atomics, so the smaller idea is to put the wanted state, the callback and the counter into one object and hold that object in a single AtomicReference. Arming becomes one write, and a result reads one consistent request at the start and judges only that.

Delivery then goes through compareAndSet from that same request to null. If it succeeds, this result owns the outcome and calls the callback; if it fails, the request has been finished or replaced meanwhile and nothing is sent. That keeps the at-most-once rule, and it also keeps the slot empty before the callback runs, so a callback that arms a fresh request from inside onOperationDone does not have it wiped afterwards.

The matching rules must not move. On is confirmed by FIRED only; off is confirmed by READY or by a missing state. I considered letting UNAVAILABLE confirm an off request, since a flash that cannot fire is dark in practice, but that would alter what success means, and a failure after the limit already ends the wait. The match is tested before the limit, as in the present branches, so a match that comes on frame 40 after a gap in handling would still yield true and not false.

Two quieter behaviours need care. Arming with a null callback currently stores null and so disarms the controller; I keep that by storing no request at all in that case, otherwise the limit would end in a call on null. A request that is replaced while waiting has its callback dropped without notice today, and I leave that alone but say so in a comment. The two writes to the wanted flag in the timeout branches can go, because each one sets the value the flag already has in that branch.

The init method is the least obvious part. It resets the flag to false and the counter to zero but keeps a pending callback, which in effect turns whatever is waiting into an off request with a full frame allowance. Clearing the slot would look tidier, yet it would silence a callback that is answered today. So init swaps the pending request for an off request carrying the same callback, again with compareAndSet, and does nothing when the slot is empty, as it is during construction. If another request gets in first, that one already has a fresh count and is left as it is.

Tests should pin down the limit for each non-matching state: no answer through frame 30, exactly one false on frame 31, and silence after that. They should also cover FIRED confirming on, READY and a missing state confirming off, and a late match still giving true. For re-arming, a test can run 30 non-matching frames, arm a second callback, and check that the next non-matching frame answers neither. The true interleavings are hard to force in a unit test, but a callback that arms another from within onOperationDone is easy to write and checks the order of clearing and calling. Arming with null and calling init on a waiting on request, followed by a READY result, complete the set.

@@ -3,7 +3,8 @@
  * flash change took effect. A caller arms a callback with the desired state, and each capture
  * result then advances a frame counter. The callback fires once: with true when the reported flash
  * state matches the request, or with false once more than 30 frames pass without a match. The
- * requested flag, the counter and the pending callback are held in atomics.
+ * wanted state, the frame counter and the callback of a request are kept in one object behind an
+ * atomic reference, so arming replaces all of them at once.
  */
 package com.microblink.secured;
 
@@ -18,7 +19,6 @@
 import com.microblink.hardware.SuccessCallback;
 import com.microblink.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,22 +34,18 @@
 /* package */class FlashController {
 
     /**
-     * Whether flash was requested to be on
+     * Number of frames a request may go without a matching flash state; one more and it fails
      */
-    private AtomicBoolean flashRequested;
+    private static final int MAX_FRAMES_WITHOUT_MATCH = 30;
     /**
      * If flash is available
      */
     private boolean flashAvailable = false;
 
     /**
-     * When flash changes, this callback is notified
+     * The request waiting for its flash state, or null when nothing is armed
      */
-    private AtomicReference<SuccessCallback> pendingCallback = new AtomicReference<SuccessCallback>(null);
-    /**
-     * Number of frame updates during flash callback wait
-     */
-    private AtomicInteger frameCounter;
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>(null);
 
     /**
      * Throws when the characteristics carry no availability value, rather than treating it as no
@@ -76,41 +72,28 @@
      * When asynchronously requesting flash on, this callback will be notified once the flash actually lights up
      */
     public void armCallback(boolean shouldFlash, SuccessCallback callback) {
-        // Resetting the counter restarts the 30-frame limit for each armed request.
-        this.flashRequested.set(shouldFlash);
-        this.pendingCallback.set(callback);
-        this.frameCounter.set(0);
+        // Each request brings its own frame count, so the limit restarts here. A request that is
+        // still waiting is replaced and its callback is not notified.
+        this.pendingRequest.set(callback == null ? null : new PendingRequest(shouldFlash, callback));
     }
 
     public void onCaptureResult(@NonNull TotalCaptureResult totalCaptureResult) {
-        if (pendingCallback.get() == null) {
+        PendingRequest request = pendingRequest.get();
+        if (request == null) {
             return; // nothing to do here
         }
-        int frameSinceLastFlashUpdate = this.frameCounter.incrementAndGet();
+        int frameSinceLastFlashUpdate = request.frameCounter.incrementAndGet();
         Integer flashState = totalCaptureResult.get(CaptureResult.FLASH_STATE);
         Log.d(this, StringTable.get(16113), flashState);
         SharedInstances.getCrashReporter().setFlashState(flashState);
-        // A FIRED state confirms an on request, and READY or a missing state confirms an off
-        // request. Any other state is ignored.
-        if (flashState != null && flashState != CaptureResult.FLASH_STATE_READY) {
-            if (flashState == CaptureResult.FLASH_STATE_FIRED) {
-                if (flashRequested.get()) {
-                    // getAndSet(null) clears the pending callback before invoking it. Each armed
-                    // callback therefore runs at most once, and later results return early.
-                    pendingCallback.getAndSet(null).onOperationDone(true);
-                } else if (frameSinceLastFlashUpdate > 30) {
-                    SuccessCallback callback = pendingCallback.getAndSet(null);
-                    flashRequested.set(false);
-                    callback.onOperationDone(false);
-                }
-            }
-            // don't care about other values
-        } else if (!flashRequested.get()) {
-            pendingCallback.getAndSet(null).onOperationDone(true);
-        } else if (frameSinceLastFlashUpdate > 30) {
-            SuccessCallback callback = pendingCallback.getAndSet(null);
-            flashRequested.set(true);
-            callback.onOperationDone(false);
+        boolean confirmed = request.isConfirmedBy(flashState);
+        if (!confirmed && frameSinceLastFlashUpdate <= MAX_FRAMES_WITHOUT_MATCH) {
+            return; // keep waiting, whatever the reported state is
+        }
+        // The request is cleared before its callback is invoked, so each callback runs at most
+        // once. If the request was finished or replaced meanwhile, this result has no say.
+        if (pendingRequest.compareAndSet(request, null)) {
+            request.callback.onOperationDone(confirmed);
         }
     }
 
@@ -123,11 +106,38 @@
     }
 
     /**
-     * Replaces the requested flag and the counter with fresh atomics but leaves any pending
-     * callback in place.
+     * Turns any pending request into a request for flash off with a fresh frame count, but leaves
+     * its callback in place.
      */
     public void init() {
-        this.flashRequested = new AtomicBoolean(false);
-        this.frameCounter = new AtomicInteger(0);
+        PendingRequest request = pendingRequest.get();
+        if (request != null) {
+            pendingRequest.compareAndSet(request, new PendingRequest(false, request.callback));
+        }
+    }
+
+    /**
+     * A single armed request, so that a callback is only ever judged by its own state and count
+     */
+    private static final class PendingRequest {
+
+        final boolean shouldFlash;
+        final SuccessCallback callback;
+        final AtomicInteger frameCounter = new AtomicInteger(0);
+
+        PendingRequest(boolean shouldFlash, SuccessCallback callback) {
+            this.shouldFlash = shouldFlash;
+            this.callback = callback;
+        }
+
+        /**
+         * A FIRED state confirms an on request, and READY or a missing state confirms an off request
+         */
+        boolean isConfirmedBy(Integer flashState) {
+            if (shouldFlash) {
+                return flashState != null && flashState == CaptureResult.FLASH_STATE_FIRED;
+            }
+            return flashState == null || flashState == CaptureResult.FLASH_STATE_READY;
+        }
     }
 }
